The palette has 14 % tints for the outcome rows (carried, lost, ongoing) but none for the accent colour. Links and badges that sit on an accent-tinted background have to mix their own. The palette should offer a ready-made accent tint at the same strength as the others.

Today the constructor builds three tints: carriedTint from ok, lostTint from bad and ongoingTint from warn. Each is a call to q1.s_2.b with a literal 0.14F. Beyond setting its own field, the constructor only copies the accent colour into N, and getAccentContent returns it. That getter is documented as the text colour for content on the accent's tint (links, badges), yet the palette holds no such tint. A screen that wants that background has to call s_2.b itself, with whatever share it picks, and nothing ties its result to the 14 % of the outcome tints. Elsewhere in the program, screens already mix their own tints at 0.15, 0.08 and 0.07 from other colours. An accent badge would most likely end up the same way.

I want to add a public final accentTint, computed once in the constructor next to the other tints, following the same pattern. I also want to pull the shared 0.14F into a private constant, TINT_ALPHA, so all four tints read one value and cannot drift apart. The other option is a getter that computes the tint on each call. I prefer a field: every other derived colour here is settled at construction, and the fields are final, so the tint can never disagree with accent. The constant stays private, so callers see no new name apart from accentTint.

accentTint is derived from accent, the same way the other tints are derived from their bases. So equals, hashCode and toString need no change: they read only the dark flag and the 39 base colours, and two palettes with equal accents get equal tints anyway. The constructor signature stays the same, so every existing construction still compiles. Some comments become false and need mending: the class comment that counts three tints, the accent field's note on what it feeds, and the constructor comment about the tint factor.

For a palette built with accent = X, the current code leaves no tint of X anywhere. With the new field, accentTint is s_2.b(0.14F, X), and carriedTint is still s_2.b(0.14F, ok) as before. A test should build one palette and check two things: accentTint equals s_2.b(0.14F, accent), and the three existing tints keep their values.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable theme palette: a dark flag and 39 colours, each stored as a long and set
  * once by the constructor. The constructor also fills the alias fields by copying base arguments
- * and builds three tints from ok, bad and warn, so every alias matches its base for the object's
+ * and builds four tints from ok, bad, warn and accent, so every alias matches its base for the object's
  * lifetime. equals, hashCode and toString read only the dark flag and the 39 base colours. Aliases
  * are plain copies of those bases, so comparing the bases covers them, and the tints are not
  * compared either.
@@ -146,10 +146,22 @@
     public final long badText;
 
     /**
-     * Copied into N and returned by getAccentContent. hashCode adds it after the combine chain
-     * rather than inside it.
+     * Copied into N, returned by getAccentContent and used as the base of accentTint. hashCode adds
+     * it after the combine chain rather than inside it.
      */
     public final long accent;
+
+    /**
+     * Share of each base colour kept in the tints built by the constructor (carriedTint, lostTint,
+     * ongoingTint and accentTint).
+     */
+    private static final float TINT_ALPHA = 0.14F;
+
+    /**
+     * A soft background for links and badges drawn in accent, at the same 14 % as the outcome
+     * tints, so screens need not mix their own.
+     */
+    public final long accentTint;
 
     public final long getFg() {
         return this.fg;
@@ -248,14 +260,15 @@
         this.solarBar = solar;
         this.curtailedBar = warn;
         this.carriedAccent = ok;
-        // The three tints are computed once, here, with the same 0.14 factor. A palette with a
-        // different ok, bad or warn gets different tints, and because the fields are final nothing
-        // changes them afterwards.
-        this.carriedTint = q1.s_2.b(0.14F, ok);
+        // The four tints are computed once, here, with the same TINT_ALPHA factor (0.14). A palette
+        // with a different ok, bad, warn or accent gets different tints, and because the fields are
+        // final nothing changes them afterwards.
+        this.carriedTint = q1.s_2.b(TINT_ALPHA, ok);
         this.lostAccent = bad;
-        this.lostTint = q1.s_2.b(0.14F, bad);
+        this.lostTint = q1.s_2.b(TINT_ALPHA, bad);
         this.ongoingAccent = warn;
-        this.ongoingTint = q1.s_2.b(0.14F, warn);
+        this.ongoingTint = q1.s_2.b(TINT_ALPHA, warn);
+        this.accentTint = q1.s_2.b(TINT_ALPHA, accent);
         this.good = ok;
         this.chartLine = vizLine;
         this.neutral = fg3;
